StreamSink can only be built around a ByteArrayOutputStream. Its field is a general OutputStream, yet the constructor rejects files, sockets and any other stream, so the sink is useful only for draining into memory. It should accept any OutputStream so that buffered writing works against real destinations too. Real streams can block, and the timeout is checked before each segment copy but never before a flush. A flush should therefore fail once the timeout is reached, the same way a write does. Existing callers that pass an in-memory stream must keep compiling unchanged.

The sink copies bytes from a segmented Buffer into the stream it holds. Before each segment copy it calls timeout.throwIfReached(). After each copy it lowers source.size, and when a segment is emptied it pops and recycles it. The field is declared as a plain OutputStream, and write, flush and close only use OutputStream methods: write with an offset and length, flush and close. The only thing tying the class to memory is the constructor parameter, which is typed ByteArrayOutputStream. Nothing in the class needs that narrower type, so the restriction is arbitrary. It stops the sink from ever reaching a file or a network stream.

The main fix is to widen that parameter to OutputStream. This is source-compatible. Any caller passing a ByteArrayOutputStream still matches, because a ByteArrayOutputStream is an OutputStream. The test that builds BufferedSink(StreamSink(out, Timeout())) with an in-memory stream keeps compiling and behaves exactly as before. BufferedSink takes a StreamSink and does not care what stream is inside it. Once the parameter is widened, the ByteArrayOutputStream import is no longer referenced anywhere, so it goes.

I considered leaving the in-memory constructor in place and adding a second constructor for OutputStream. Overload resolution would keep working, since the more specific overload wins, but both constructors would do the same thing. That adds surface without adding behaviour. A single widened constructor is simpler, and it is exactly what the field type already implies.

Widening the stream type changes what the timeout has to guard. With a ByteArrayOutputStream, flush is a no-op and cannot block, so skipping the timeout check there did no harm. A socket or pipe, or a file on a slow device, can block in flush just as it can in write. Today write refuses to start another segment copy once the timeout is reached, but flush goes straight to stream.flush(). A caller whose deadline has already passed could therefore still sit in a blocking flush. I want flush to call timeout.throwIfReached() before touching the stream, so both operations that push bytes out honour the same deadline.

I am keeping the throws IOException clause on flush as it is. The Sink interface probably declares it. Some caller may also wrap a flush on a StreamSink in a catch for IOException, and if the declaration disappeared that catch would stop compiling. So the difference between write and close, which rethrow unchecked, and flush, which declares the exception, stays. I will make the header comment say so, since it currently mentions only write and close. Whatever throwIfReached throws is either unchecked or an IOException, because write already calls it inside a block that catches only IOException. Either way it passes straight out of flush's declared signature without any wrapping.

There are two concrete cases. First, a reached timeout with a write of byteCount 0: Util.checkOffsetAndCount accepts it, the loop body never runs, and nothing is thrown. That is true now and stays true, since I am not touching write. Second, a flush on the same reached timeout: today stream.flush() runs and returns normally. Afterwards, throwIfReached raises before the stream is flushed. That is a behaviour change a caller can notice, and it is the one the task asks for. With a timeout that has not been reached, flush behaves exactly as before.

Other edge cases stay as they are. A stream.write that throws partway through a segment leaves head.pos, byteCount and source.size unchanged for that pass. The segment is not recycled, so the unwritten bytes remain in the buffer for a retry. Real streams make that failure path far more likely than it was with a memory stream, but the existing logic already handles it. close does not check the timeout. Refusing to close because a deadline passed would leak the descriptor, and releasing the resource matters more than being prompt. The sink owns whatever stream it is given and closes it in close(). I will document that on the constructor, because with files and sockets ownership matters in a way it did not for an in-memory buffer.

Tests should cover a few things. A StreamSink can be built over a non-memory OutputStream, for example a subclass that records calls, and write then delivers the bytes segment by segment. flush throws when the Timeout is already reached, and in that case the underlying stream's flush is never called. flush still reaches the stream when the timeout has not been reached. close still closes the underlying stream.

Finally, the header comment has to change. It should say any OutputStream is accepted, mention the new timeout check before flush, and state that flush declares its IOException instead of rethrowing it unchecked. That keeps the description true of the new code.

@@ -1,11 +1,10 @@
 /*
- * Drains bytes from a segmented Buffer into an OutputStream, checking the timeout before each
- * segment copy and recycling each emptied segment. IOExceptions from the stream are rethrown
- * unchecked from write and close.
+ * Drains bytes from a segmented Buffer into any OutputStream, checking the timeout before each
+ * segment copy and before each flush, and recycling each emptied segment. IOExceptions from the
+ * stream are rethrown unchecked from write and close; flush declares them.
  */
 package app.core;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -13,7 +12,11 @@
     public final Timeout timeout;
     public final OutputStream stream;
 
-    public StreamSink(ByteArrayOutputStream stream, Timeout timeout) {
+    /**
+     * Wraps {@code stream}, which may be any OutputStream: an in-memory buffer, a file or a
+     * socket. The sink owns the stream and closes it from {@link #close()}.
+     */
+    public StreamSink(OutputStream stream, Timeout timeout) {
         this.timeout = timeout;
         this.stream = stream;
     }
@@ -50,6 +53,9 @@
 
     @Override
     public void flush() throws IOException {
+        // A real stream may block while pushing bytes out, so the timeout is checked first, just
+        // as write checks it before each segment copy.
+        timeout.throwIfReached();
         stream.flush();
     }
 
